When ticket numbers are counted with an exclusion mask, a number outside the configured minimum and maximum is still turned into a counter position, which points outside the counters. Counting winning numbers already ignores such values. Both ways of counting should treat them alike: ignore the out-of-range number, keep counting the rest of the ticket, and leave results for in-range numbers as they are.

The counters are created with maxNumber - minNumber + 1 slots, and a number's slot is the number minus minNumber. The two doUpdate overloads disagree about what happens when a number has no slot. The one taking a ticketNumber compares each value with minNumber and maxNumber and skips it when it falls outside. The one taking an exclude array checks only exclude[i] and then passes ticketNumbers[i] - minNumber straight to hitTotal. So one stray value, such as a zero for an unfilled position or a number from a wider range, asks for a slot that does not exist.

Take minNumber 1 and maxNumber 49, so there are 49 slots with indexes 0 to 48, and a ticket of 7, 52, 13 with nothing excluded. Today the loop calls hitTotal(6), then hitTotal(51), which lies past the end. That probably throws from inside HitAndSkipStats, although I still have to check whether hitTotal does any bounds handling of its own. If it throws, 7 is already counted and 13 never is, so the totals are left half updated. With the change, the calls are hitTotal(6) and hitTotal(12), and 52 is ignored. A value of 0 gives index -1 today and is ignored in the same way afterwards.

I could copy the range condition into the exclude overload, but the mismatch exists precisely because the rule lives in only one of the two loops. I prefer one small private method, slotOf, that owns both the range check and the offset and returns -1 when there is no slot. Both overloads then ask it for the slot and skip negative results. A real slot is never negative, because the method only subtracts after confirming the number is at least minNumber. Clamping to the nearest slot would be wrong, since it would credit hits to a number that was never on the ticket.

Some behaviour has to stay put. The exclude flag is still read first, so an excluded position is skipped whatever its value, and exclude must still be at least as long as ticketNumbers. In the winning-number overload the wnStats condition still governs only the totals, hitWn still runs for every in-range number, and stepWn is still called once after the loop, even when every number was dropped. The module is registered through its no-argument constructor, which this work does not affect, and slotOf is private, so nothing outside the class has to adapt.

A test should feed the exclude overload a ticket mixing valid numbers with one below minNumber and one above maxNumber, and check that only the valid ones raise their totals, including one placed after a bad value. The boundaries deserve their own case: with the range above, 1 must land in slot 0 and 49 in slot 48. An excluded in-range number must still leave its total alone, and the winning-number overload should give the same hits as before for the same mixed ticket.

@@ -67,21 +67,27 @@
 	protected void doUpdate(int[] ticketNumbers, int[] bonusNumbers, boolean[] exclude, long wnOrd) {
 		// Only totals change here. Positions flagged in exclude are skipped, so exclude must be at
 		// least as long as ticketNumbers.
-		for(int i = 0; i < ticketNumbers.length; ++i)
-			if(!exclude[i])
-				stats.hitTotal(ticketNumbers[i] - minNumber);
+		for(int i = 0; i < ticketNumbers.length; ++i) {
+			if(exclude[i])
+				continue;
+			// An out-of-range number is dropped, and the rest of the ticket still counts.
+			int slot = slotOf(ticketNumbers[i]);
+			if(slot >= 0)
+				stats.hitTotal(slot);
+		}
 	}
 	
 	protected void doUpdate(int[] ticketNumbers, int[] bonusNumbers, int ticketNumber) {
 		for(int i = 0; i < ticketNumbers.length; ++i) {
 			// Out-of-range numbers are dropped so they never index outside the slot array.
-			if(ticketNumbers[i] < minNumber || ticketNumbers[i] > maxNumber)
+			int slot = slotOf(ticketNumbers[i]);
+			if(slot < 0)
 				continue;
 			// Winning numbers count toward totals only when wnStats is set, but every in-range
 			// number counts toward the winning-number series.
 			if(wnStats)
-				stats.hitTotal(ticketNumbers[i] - minNumber);
-			stats.hitWn(ticketNumbers[i] - minNumber);
+				stats.hitTotal(slot);
+			stats.hitWn(slot);
 		}
 		// Called once per ticket after all its numbers, so skip counters advance once per draw
 		// even if no number was in range.
@@ -131,6 +137,16 @@
 		};
 	}
 	
+	/**
+	 * Maps a number to its counter slot. Returns -1 when the number lies outside
+	 * minNumber..maxNumber and so has no slot.
+	 */
+	private int slotOf(int number) {
+		if(number < minNumber || number > maxNumber)
+			return -1;
+		return number - minNumber;
+	}
+	
 	HitAndSkipStats getHitStats() {
 		return stats;
 	}
